The worker that asks the cloud to delete this device's stored log always tells WorkManager it succeeded. It does so when there is no token, when the server rejects the request, when the network is down or times out, and when the wait is interrupted. As a result, a log that was never cleared is treated as cleared and the job is never tried again. The worker should report what actually happened. A successful response counts as success. A request that never reached the server should be retried later. A missing token or a refusal from the server should count as failure.

Today doWork creates a one-count latch, calls clearDeviceLog and blocks on the latch until releaseService counts it down. Both Volley listeners end in releaseService, and so does the no-token branch. None of these paths records anything about the outcome, and doWork ends with an unconditional Result.success(). The comment in the error listener says this outright: the worker result is success either way. The catch around the whole body takes every Exception, including InterruptedException, ignores it, and then also falls through to Result.success().

That is the bug. WorkManager decides from the returned Result whether the work is finished, should be rescheduled with backoff, or has failed. Because every path says success, a device that is offline when the job runs never retries. A device whose request the server refuses looks exactly like one whose log was cleared. The interrupted case is the worst of the three. WorkManager interrupts a worker when it is stopped, for example because constraints are no longer met, and this code then reports success even though the request may still be in flight and no answer has arrived. The interrupt flag is also lost, which is poor behaviour for a thread that does not belong to us.

My fix is to give the worker a field that holds the Result it should return. Each path that reaches releaseService sets the field first, and doWork returns it after the latch opens. The latch already gives the ordering I need: the listeners write the field before calling countDown, and doWork reads it after await returns, so the write is visible. I still mark the field volatile. That makes the cross-thread hand-off obvious to a reader and costs nothing. The field starts as Result.failure(). If some path ever forgot to set it, the worker would then fail rather than claim a success it cannot vouch for.

The error listener is where the choice matters. I use VolleyError's public networkResponse field to tell the two kinds of failure apart. If networkResponse is present, the server answered with an error status, and sending the same URL again will probably get the same answer, so the result is failure. If it is absent, the request never got an answer at all: no connection, a timeout, a DNS problem. That is exactly what retry with backoff is for. The code itself suggests a simpler option, which is to return retry for every error. I reject it because a permanent refusal would then be rescheduled forever with growing backoff, which wastes battery and radio for nothing. Failing everything is the opposite mistake, since it gives up on transient outages that are the common case on a phone.

The success listener sets success before releasing. Its comment keeps saying the body is not inspected, and I add that any successful response counts as cleared, because the body remains uninspected.

For the no-token branch I choose failure, not retry. Nothing in this worker can produce a token, and retrying would only repeat the same empty check on a backoff schedule. A token is most likely obtained elsewhere, and a later run of this job will probably pick it up. The branch still logs to the cloud and still calls releaseService, so the token reference handling stays the same. Besides setting the field to failure, only the comment above the branch changes, so that it says the worker reports failure.

In doWork I split the single catch into two. InterruptedException restores the thread's interrupt flag and returns Result.retry(). The wait was cut short, so we do not know whether the log was cleared, and another attempt is the honest answer. Any other exception, which can realistically only come from clearDeviceLog while it builds or enqueues the request, returns Result.failure(). In that case the latch was never awaited and no listener will set a result. The normal path then returns the stored field instead of a literal success. The first-call-only guard on mLatch stays as it is. The comment above it no longer claims that an interrupted wait is swallowed.

Two examples. First, with a valid token and no connectivity, Volley calls the error listener with a VolleyError whose networkResponse is null. Today doWork returns success and the job is done. With the change the field becomes retry, and WorkManager reschedules the job. Second, with a valid token, the server answers with an error status, so networkResponse is non-null. Today the result is success. With the change it is failure. A successful response gives success before and after, so the common path behaves the same.

A test should pin down each of these outcomes: success on a successful response, failure on an error that carries a network response, retry on one without, failure with a null or empty token, and retry with the interrupt flag set again when the thread is interrupted during await. It should also check that releaseService, and so TokenManager.releaseTokenRef, still runs exactly once on every listener path, because that part of the flow must not change. One thing a caller will notice is that WorkManager can now see this job fail or be retried. Anything that chains work after it, or watches its state, will probably see FAILED or ENQUEUED in places where it used to see SUCCEEDED. That difference is the intent of the change.

@@ -23,6 +23,8 @@
 
 public class ClearDeviceLogWorker extends Worker {
     private CountDownLatch mLatch = null;
+    // Outcome reported to WorkManager; set by whichever path opens the latch.
+    private volatile Result mResult = Result.failure();
 
     public ClearDeviceLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,8 +34,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request releases just like a successful one, so the worker result is
-                // success either way.
+                // The token reference and the latch are released either way, but the outcome
+                // follows the kind of failure: an answer from the server means the request was
+                // refused and repeating it will not help, while no answer at all (timeout, no
+                // connection) is worth another attempt later.
+                if (error != null && error.networkResponse != null) {
+                    mResult = Result.failure();
+                } else {
+                    mResult = Result.retry();
+                }
                 releaseService();
             }
         };
@@ -43,7 +52,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply body is not inspected.
+                // The reply body is not inspected; any successful response counts as cleared.
+                mResult = Result.success();
                 releaseService();
             }
         };
@@ -59,10 +69,12 @@
 
     private void clearDeviceLog() {
         String mToken = TokenManager.getToken(getApplicationContext());
-        // Without a token nothing is sent; the failure is logged and the latch is opened at once.
+        // Without a token nothing is sent; the failure is logged, the worker reports failure and
+        // the latch is opened at once.
         if (mToken == null || mToken.length() <= 0) {
             Logger.i("Invalid Token, stop service called");
             WorkerManager.logToCloud("Clear log ", "Not Ok");
+            mResult = Result.failure();
             releaseService();
             return;
         }
@@ -76,15 +88,20 @@
     @Override
     public Result doWork() {
         try {
-            // Created only on the first call, so the request is sent once per worker instance and
-            // an interrupted wait is swallowed.
+            // Created only on the first call, so the request is sent once per worker instance.
             if (mLatch == null) {
                 mLatch = new CountDownLatch(1);
                 clearDeviceLog();
                 mLatch.await();
             }
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            // Stopped before the request finished: the log may not be cleared, so try again later.
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        } catch (Exception e) {
+            // The request could not be sent, so no listener will report an outcome.
+            return Result.failure();
         }
-        return Result.success();
+        return mResult;
     }
 }
